notifStatusReportsTheDevice checks the status JSON in only one device state: notifications off and battery optimizations ignored. A status with fixed or stale values would still pass. The test should also cover the opposite state on the same bridge, so that changed settings must show up in the JSON.

The test turns notifications off, marks the package as ignoring battery optimizations, and compares notifStatus with one JSON string. That string has notif false and battery true, so it does catch the two fields being swapped. It cannot tell a value read from the device from one that never changes. An implementation that always wrote notif as false and battery as true would pass, and so would one that computed the string once and kept returning it.

I want a second call on the same bridge after both settings are reversed. The calls belong in one test because a separate test would build a new activity and bridge, and a remembered string would then go unnoticed. Both shadows are needed twice, so I hold them in local values, notifications and power. The first state and its expected string keep their present values, so the existing check loses nothing.

With notifications off and the battery exemption on, the expected JSON has notif false and battery true, as it does today. After the reversal, the test expects notif true and battery false, while role stays courier and v stays 1.1.4. A status frozen at the first answer passes under the present lines and fails at the second comparison under the new ones.

The notif field may depend on the runtime notification permission as well as on the manager's switch; how the bridge reads it still has to be checked. I therefore grant POST_NOTIFICATIONS before the second call, which makes the device state consistent whichever way the bridge reads it. The fsi value still comes from the NotificationManager, and I reuse the value already read, because neither the notification switch nor the battery exemption should affect full-screen intent support. If fsi did move along with them, the second comparison would show it. Only the test changes, so nothing in the app behaves differently.

@@ -94,13 +94,26 @@
 
     @Test
     fun notifStatusReportsTheDevice() {
-        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        shadowOf(activity.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(activity.packageName, true)
+        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        val power = shadowOf(activity.getSystemService(PowerManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        power.setIgnoringBatteryOptimizations(activity.packageName, true)
         // fsi is read from the host, so the test holds whatever full-screen intent support the
         // running SDK reports.
         val fsi = activity.getSystemService(NotificationManager::class.java).canUseFullScreenIntent()
         assertEquals(
             "{\"notif\":false,\"fsi\":$fsi,\"battery\":true,\"role\":\"courier\",\"v\":\"1.1.4\"}",
+            bridge.notifStatus(),
+        )
+
+        // The same bridge follows the device when both settings flip, so neither value is fixed or
+        // kept from the first call. The permission is granted too, as on a device that shows
+        // notifications.
+        app.grantPermissions("android.permission.POST_NOTIFICATIONS")
+        notifications.setNotificationsEnabled(true)
+        power.setIgnoringBatteryOptimizations(activity.packageName, false)
+        assertEquals(
+            "{\"notif\":true,\"fsi\":$fsi,\"battery\":false,\"role\":\"courier\",\"v\":\"1.1.4\"}",
             bridge.notifStatus(),
         )
     }
